The element serializers for info and parts are spelled out separately in encoding, in decoding and in the child serializer list, and the decode loop carries a separate termination flag. Encoding and decoding should take their serializers from the one existing list, and the loop should be simpler, with behaviour unchanged.

Today the mapping from element index to serializer exists three times. `b()` returns `SidecarMessageInfoSerializer.INSTANCE` and `SidecarMessage.serializers[1]`. The encoder passes those same two objects to `output.p` by naming them directly. The decoder assigns the `SidecarMessage.serializers` array to a local, but then reads info through `SidecarMessageInfoSerializer.INSTANCE` by name. If anyone changes the serializer for one element, they have to find all three spots. The decoder also mixes two sources for its two elements, which makes it look as if they come from different places.

I want `a()` and `d()` to fetch a local `serializers` array from `b()` and index it with the element position: 0 for info, 1 for parts. `b()` then becomes the single place that lists the element serializers. I prefer this to a static final array on the class, because a class-level array would capture `SidecarMessage.serializers[1]` while the class initialises. `SidecarMessage` itself reaches back into `SidecarMessageSerializer.descriptor`, so a static field risks an initialisation-order cycle. Calling `b()` builds a fresh array on each call, the same way it does for its current callers. That costs one small allocation per message.

In the same pass I'll simplify the decode loop. The `flag` boolean and the `case -1` branch exist only to leave the `while`. Reading the index in the loop condition and stopping on -1 does the same job more directly. After the loop, `input.A(desc)` still runs once, and the existing comment stays accurate: -1 ends the loop, and any other index besides 0 or 1 still hits the default branch and throws `X4.l_2`.

Nothing visible to callers changes. Encoding still uses the same serializer objects and the same skip condition for parts. Here are some cases a test should pin down. Input with only info gives index 0 then -1, so `flags` is 1 both before and after, and parts gets its default. Input with only parts gives `flags` 2, and the `SidecarMessage` constructor fails in both versions. An index of 2 throws `X4.l_2(2)` before and after. A round trip of a message with non-empty parts should decode equal.

@@ -24,12 +24,13 @@
         D4.j_2.f(value, "value");
         b5.f0_2 desc = descriptor;
         d5.D_2 output = encoder.a(desc);
-        output.p(desc, 0, SidecarMessageInfoSerializer.INSTANCE, value.info);
+        X4.a_2[] serializers = b();
+        output.p(desc, 0, serializers[0], value.info);
         List parts = value.parts;
         // parts is left out when it equals q4.s.J and output.v(desc) returns false; decoding then
         // substitutes q4.s.J again, so either form decodes to an equal message.
         if (output.v(desc) || !D4.j_2.a(parts, q4.s.J)) {
-            output.p(desc, 1, SidecarMessage.serializers[1], parts);
+            output.p(desc, 1, serializers[1], parts);
         }
         output.u(desc);
     }
@@ -41,20 +42,16 @@
         SidecarMessageInfo info = null;
         List parts = null;
         int flags = 0;
-        boolean flag = true;
-        X4.a_2[] serializers = SidecarMessage.serializers;
+        X4.a_2[] serializers = b();
 
-        while (flag) {
-            // -1 ends the loop, and any index other than 0 or 1 throws X4.l_2.
-            int index = input.f(desc);
+        // -1 ends the loop, and any index other than 0 or 1 throws X4.l_2.
+        int index;
+        while ((index = input.f(desc)) != -1) {
             switch (index) {
-                case -1:
-                    flag = false;
-                    break;
                 case 0:
                     // Both elements are read with input.B, given the element's serializer and the
                     // value read so far.
-                    info = (SidecarMessageInfo) input.B(desc, 0, SidecarMessageInfoSerializer.INSTANCE, info);
+                    info = (SidecarMessageInfo) input.B(desc, 0, serializers[0], info);
                     flags |= 0x1;
                     break;
                 case 1:
